Explore grid cells can show profiles from an earlier load. When a cell's candidate has to be looked up first, the lookup's answer is applied whenever it arrives. That can be after a refresh, or after the cell has been given a newer profile, so an old result overwrites fresh content. A failed old lookup can also keep pulling candidates out of a list that no longer matters. Only the latest load of each cell should be allowed to fill it. Answers that arrive after a refresh or after the cell was reloaded should be ignored.

Today `loadNextProfile` takes the head of the shared list. It either shows that profile at once or submits `InstagramApi.getUser` and waits. The callback closes over `row`, `column`, `profile` and `list`, and nothing else. When the answer arrives, `onSuccess` parses it and calls `showProfile`. `onFail`, or a parse error, calls `showOrLoadProfile`, which either shows the profile anyway with a placeholder picture or calls `loadNextProfile` again for the same cell. Nothing checks whether that cell still belongs to this load.

`refreshData` only calls `onShow()` and `fetchData(0,null)`. Lookups from before the refresh are still in the request queue, and their listeners still hold the old cell coordinates. The subclasses probably fill cells again as soon as their own `onSuccess` delivers a new list, calling `loadNextProfile(0, i, nearbys)` or `loadNextProfile(group, i, recordSet)`. So the old lookup and the new fill race for the same cell, and whichever reaches `adapter.setItem` last wins.

Here is a concrete case. Cell (0,2) starts a lookup for profile A. The user refreshes, the new list arrives, and (0,2) gets profile B shown directly because B already has a picture and a privacy value. Then A's lookup returns, and `showProfile(0, 2, A)` puts the stale A back over B. If A's lookup fails instead, `showOrLoadProfile` keeps taking heads off the old list and may write an old candidate into (0,2).

The same thing can happen without a refresh. If a caller fills a cell again while a lookup for it is pending, the newer choice is overwritten by the older one.

I want each cell to remember which load currently owns it. Every call of `loadNextProfile` that takes a profile claims the cell with a fresh ticket from a counter. The lookup callbacks carry their ticket and first check that it is still the current one for that cell. If not, they return and do nothing: no `showProfile`, and no `showOrLoadProfile`, so a stale failure no longer drains the list. `refreshData` clears all claims before restarting, so every lookup started before the refresh is stale at once, even for cells the new data never reaches.

A single global generation counter, bumped in `refreshData`, would cover the refresh case. It would not cover a cell being reloaded within one generation. A per-cell ticket covers both. Clearing the map on refresh also does the generation's job for free, because a missing entry can never match.

Cancelling the old requests is another possible design. I only know `requestQueue.submit` from this code and will not rely on any other queue method. Dropping late answers is also enough on its own, since a cancelled request would have no visible effect anyway.

I key the claims with a `HashMap<String, Integer>` built from `row + ":" + column`. I don't know the grid's width, so packing row and column into one int would be guesswork. The only new import is `java.util.HashMap`. The map and counter are touched from `loadNextProfile`, the listener callbacks and `refreshData`. I assume the callbacks are probably delivered on the main thread like the adapter calls they already make, so I add no locking.

Claims are released once a cell is actually filled, so the map stays small. That happens on the direct path in `loadNextProfile`, after a successful parse in `onSuccess`, and in the empty-list branch of `showOrLoadProfile`, which is only reached from a callback that has just passed the ownership check. When `showOrLoadProfile` moves to the next candidate, `loadNextProfile` claims the cell again with a new ticket, so a chain of failures keeps ownership as it moves along. `releaseCell` only removes an entry if it still holds the caller's ticket. That way a late release cannot wipe out a newer claim.

Some things stay as they are. An empty list still does nothing and claims nothing. Exactly one entry is still removed per call, synchronously, so several cells filled from one list still get different heads. The placeholder picture text and the show-directly condition are unchanged. The "data" parsing and its catch path are unchanged, so the comment about the catch still holds. One subtle point: if `showProfile` itself throws inside the try, the claim is already released and the catch goes on to `showOrLoadProfile` as before. That path behaves as it does today.

I also update the header comment and the `loadNextProfile` doc so they state that only the latest load of a cell may fill it and that a refresh drops pending results.

With the new code, the earlier example runs like this. A's lookup holds ticket 3 for "0:2". The refresh clears the map. Loading B claims "0:2" with ticket 4 and releases it after showing B. A's answer then finds no ticket 3 for "0:2", so `ownsCell` is false and the callback returns, and B stays. Without a refresh, suppose (0,2) gets a new load with ticket 5 while ticket 3 is pending. Ticket 3's failure is ignored and does not remove anything from its list.

A test should pin down four things. Completing a lookup after `refreshData` leaves the cell untouched. Completing an older lookup after the cell was reloaded leaves the newer profile in place. A stale `onFail` does not shrink the list. A current lookup still shows its profile, or falls through to the next candidate exactly as before.

@@ -3,6 +3,8 @@
  * loadNextProfile takes the head profile and either shows it at once or first looks it up with
  * InstagramApi.getUser. When a lookup fails, showOrLoadProfile moves the same cell on to the next
  * candidate. refreshData restarts loading at offset 0 through the subclass's fetchData.
+ * Only the latest load of a cell may fill it: lookups that finish after the cell was loaded again,
+ * or after refreshData, are ignored.
  */
 package com.galmelin.instamessage.free.explore;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ExploreListPage2 extends ExploreListPage
 {
@@ -24,9 +27,41 @@
         super(host, tag);
     }
 
+    /** Ticket of the most recent load of each cell that has not filled it yet, keyed by cellKey. */
+    private final HashMap<String, Integer> cellTickets = new HashMap<String, Integer>();
+    private int lastTicket = 0;
+
+    private static String cellKey(int row, int column)
+    {
+        return row + ":" + column;
+    }
+
+    private int claimCell(int row, int column)
+    {
+        lastTicket++;
+        cellTickets.put(cellKey(row, column), lastTicket);
+        return lastTicket;
+    }
+
+    private boolean ownsCell(int row, int column, int ticket)
+    {
+        Integer current = cellTickets.get(cellKey(row, column));
+        return current != null && current.intValue() == ticket;
+    }
+
+    private void releaseCell(int row, int column, int ticket)
+    {
+        if( ownsCell(row, column, ticket) )
+        {
+            cellTickets.remove(cellKey(row, column));
+        }
+    }
+
     @Override
     public void refreshData()
     {
+        // Every lookup started before the refresh becomes stale and is dropped when it returns
+        cellTickets.clear();
         onShow();
         fetchData(0,null);
     }
@@ -44,6 +79,8 @@
             {
                 profile.attributes.profilePicture = "http://images.ak.instagram.com/profiles/anonymousUser.jpg";
             }
+            // Only reached from a lookup that still owns the cell
+            cellTickets.remove(cellKey(row, column));
             showProfile(row, column, profile);
         }
         else
@@ -55,17 +92,21 @@
     /**
      * Takes exactly one entry off list per call, synchronously, even when the lookup finishes
      * later, so filling several cells from one list gives each cell a different head profile; an
-     * empty list does nothing.
+     * empty list does nothing. Each call that takes a profile claims the cell, so a lookup still
+     * pending from an earlier call or from before refreshData neither fills the cell nor takes
+     * further entries off its list when it finishes.
      */
     protected void loadNextProfile(final int row,final int column, final ArrayList<UserProfile> list)
     {
         if (!list.isEmpty())
         {
             final UserProfile profile = list.remove(0);
+            final int ticket = claimCell(row, column);
             // Show directly when the privacy value is set and a profile photo is known,
             // otherwise fetch the user first
             if( profile.privacy != -1 && !TextUtils.isEmpty(profile.attributes.profilePicture) )
             {
+                releaseCell(row, column, ticket);
                 showProfile(row, column, profile);
             }
             else
@@ -75,6 +116,10 @@
                     @Override
                     public void onSuccess(Object response)
                     {
+                        if( !ownsCell(row, column, ticket) )
+                        {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) response;
                         try
                         {
@@ -82,6 +127,7 @@
                             // which handles it the same way as a failed request.
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             profile.parseUserObject(dataObj);
+                            releaseCell(row, column, ticket);
                             showProfile(row, column, profile);
                         }
                         catch (Exception e)
@@ -93,6 +139,10 @@
                     @Override
                     public void onFail(int error, boolean isNetworkError, String response)
                     {
+                        if( !ownsCell(row, column, ticket) )
+                        {
+                            return;
+                        }
                         showOrLoadProfile(row, column, profile, list);
                     }
                 }));
